The bubble sort over the UUID bytes keeps scanning the whole array on every pass, even the tail that is already in final order. It also keeps making passes after the array is sorted. Each extra comparison still triggers a round of calls to the other sorters, so the method does far more work than a bubble sort needs. Passes should skip the settled tail and stop once a pass finds nothing to swap.

In runBubbleSort the outer loop runs `values.length - 1` passes. Inside each pass, `last` is recomputed as `values.length - 1` every time. So every pass compares every adjacent pair, including the pairs at the end that earlier passes have already settled. The outer loop also has no way to stop early. A pass that swaps nothing still leads to every remaining pass running in full. The result is correct, but the amount of work is not. Every comparison falls into one of the branches, and each branch creates and runs several other sorters. The wasted comparisons therefore become wasted sorter runs, not just cheap integer checks.

Two properties of bubble sort cover this. After pass `pass`, the largest `pass + 1` values sit in their final slots. The inner bound can therefore be `values.length - 1 - pass`. And if a pass makes no swap at all, the array is already ordered and later passes cannot change it. I track that with a boolean that is reset at the start of each pass and set in the out-of-order branch right after the three-line swap. After the inner loop closes, the outer loop breaks if the flag is still false.

I considered only shrinking the range, or only adding the early exit. Shrinking alone still runs every pass on input that is already sorted. The early exit alone still rescans the settled tail on inputs that need many passes. Together they give the standard bound. Neither touches what each branch does with a pair, including the odd `swapped == current` split, so per-pair behaviour stays as it is. Only the number of pairs visited changes.

Take a 10-byte input. Today every pass visits 9 pairs across 9 passes, 81 branch visits, whatever the order. With the new bounds the passes visit 9, 8, … 1 pairs, at most 45 visits. If the bytes are already ascending, say the ASCII digits 48 through 57, the first pass visits 9 in-order pairs, swaps nothing, and the loop ends after 9 visits instead of 81. The random UUID string is probably 36 bytes. Today that means 35 passes of 35 comparisons, 1225 visits. The new worst case is 630. Empty and one-byte inputs still make no passes, because `passes` stays at `values.length - 1` and the loop condition is unchanged.

The comment above `passes` and the one claiming every pass rescans the tail become false, so both need rewording. The 81-visit arithmetic becomes an upper bound of 45. A test should pin down three things: the array ends up ascending; an already-sorted input makes exactly one pass of `n - 1` comparisons; and a reversed input makes `n(n-1)/2` comparisons. Counting visits is probably easiest by checking how often the other sorters are invoked, which still has to be checked against what they expose.

@@ -76,25 +76,28 @@
       }
 
       int[] values = kotlin.collections.CollectionsKt.toIntArray(byteList);
-      // n bytes give n - 1 passes. An empty or one-byte input makes no passes and calls no other
-      // sorter.
+      // n bytes give at most n - 1 passes. An empty or one-byte input makes no passes and calls
+      // no other sorter.
       int passes = values.length - 1;
 
       for(int pass = 0; pass < passes; ++pass) {
-         // last is not reduced per pass, so every pass rescans the whole array, including the tail
-         // already in place.
-         int last = values.length - 1;
+         // Each pass leaves the largest remaining value at the end of the unsorted range, so every
+         // pass stops one pair earlier than the pass before it.
+         int last = values.length - 1 - pass;
+         boolean swappedInPass = false;
 
          for(int current = 0; current < last; ++current) {
             int value = values[current];
             int next = current + 1;
-            // Every adjacent pair takes exactly one branch. An out-of-order pair is swapped and
-            // then split on whether the value moved right equals current. An in-order pair runs
-            // the long else sequence. With 10 bytes that makes 9 × 9 = 81 branch visits.
+            // Every adjacent pair in the unsorted range takes exactly one branch. An out-of-order
+            // pair is swapped and then split on whether the value moved right equals current. An
+            // in-order pair runs the long else sequence. With 10 bytes that makes at most
+            // 9 + 8 + ... + 1 = 45 branch visits, and fewer once a pass finds nothing to swap.
             if (value > values[next]) {
                int swapped = values[current];
                values[current] = values[next];
                values[next] = swapped;
+               swappedInPass = true;
                if (swapped == current) {
                   (new RecursiveQuickSorter()).runQuickSort();
                   SortHelper helper = new SortHelper();
@@ -126,6 +129,12 @@
                secondHelper.runMergeSort();
                (new SortHelper()).runQuickSort();
             }
+         }
+
+         // A pass without any out-of-order pair means the array is sorted, so the remaining
+         // passes are skipped.
+         if (!swappedInPass) {
+            break;
          }
       }
 
